Sign-up by phone only works for numbers in one country today. Any phone number without the "+86" prefix gets "+86" put in front, even when it already carries another country code. So "+441234567" is sent as "+86+441234567", and a number typed with the "00" international prefix is also mangled. International numbers should be sent in a usable "+" form. Domestic numbers should still get "+86".

When the phone field of SignUpVerifyCodeActivity is not empty, the kind 20 branch builds the sign-up body and normalises the phone in one line. If the string does not start with "+86", it prepends "+86". Otherwise it leaves the string alone. That test only asks whether the number is already a "+86" number, not whether it is already international. So "+441234567" becomes "+86+441234567", and "00441234567" becomes "+8600441234567". Neither is a valid number, and signupPhonePrepare receives it as is. The only inputs handled well are bare domestic numbers and numbers that already start with "+86".

I want the prefix rule to treat any leading "+" as "this number already has a country code" and keep it unchanged. A leading "00" is the common dialling form of the same thing, so I rewrite it to "+" followed by the rest. Everything else still counts as domestic and gets "+86", so the existing behaviour for "1234567" and "+861234567" stays exactly as it is. I considered just widening the startsWith check from "+86" to "+" inline. But the "00" case adds a second condition, and a nested ternary inside the switch would be hard to read. I would rather put the rule in a small private static method next to sneakyThrow and call it from the branch. The branch keeps its checkNotNull on verifyCode.phone before the call, so the method can assume a non-null string. It uses StringsKt.startsWith and Intrinsics.stringPlus the same way the branch already does.

For edge cases, I guard the "00" rewrite with a length check. A bare "00" would otherwise turn into a lone "+". With the guard it falls through to the domestic rule and becomes "+8600", which is what it produces today. A number like "+861234567" still starts with "+" and goes out unchanged, as before. I do not trim or strip whitespace. TextUtils.isEmpty runs on the raw value to choose between the email and phone paths, and changing the characters of domestic numbers is not part of this request. The email path and the other body fields (nickName, userPassword) are untouched. The comment above the prefix line describes only the "+86" rule, so it has to be rewritten to describe the new rule.

Examples under the present line: "1234567" gives "+861234567", "+861234567" stays unchanged, "+441234567" gives "+86+441234567", and "00441234567" gives "+8600441234567". Under the new method, the first two give the same results. "+441234567" is sent unchanged, and "00441234567" is sent as "+441234567".

A test should pin all four of those mappings plus the bare "00" case. The bare "00" case shows that the length guard keeps the domestic fallback and produces "+8600". It should also check that a number that is empty after the isEmpty check never reaches the method, because the email path is taken instead.

@@ -499,9 +499,10 @@
                } else {
                    String str2 = verifyCode.phone;
                    kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
-                   // Adds the "+86" prefix only when it is absent, so "1234567" is sent as
-                   // "+861234567" and "+861234567" is sent unchanged.
-                   str2 = !StringsKt.startsWith(str2, "+86", false) ? kotlin.jvm.internal.Intrinsics.stringPlus("+86", str2) : str2;
+                   // Numbers that already carry a country code keep it: "+441234567" is sent
+                   // unchanged and "00441234567" as "+441234567". Domestic numbers still get the
+                   // "+86" prefix, so "1234567" is sent as "+861234567".
+                   str2 = toInternationalPhone(str2);
                    jSONObject3.put("phone", str2);
                    verifyCode.getProfileViewModel().signupPhonePrepare(jSONObject3);
                    break;
@@ -533,6 +534,23 @@
       this.target = obj;
    }
 
+   /**
+    * Puts a sign-up phone number into the international form the request body expects. A number
+    * that already starts with "+" keeps its own country code, a leading "00" international prefix
+    * followed by digits is rewritten to "+", and any other number is treated as domestic and gets
+    * "+86" in front.
+    */
+   private static String toInternationalPhone(String phone) {
+      if (StringsKt.startsWith(phone, "+", false)) {
+         return phone;
+      }
+      // A bare "00" has no country code after it, so it falls through to the domestic rule.
+      if (StringsKt.startsWith(phone, "00", false) && phone.length() > 2) {
+         return kotlin.jvm.internal.Intrinsics.stringPlus("+", phone.substring(2));
+      }
+      return kotlin.jvm.internal.Intrinsics.stringPlus("+86", phone);
+   }
+
    // rethrows checked exceptions (such as JSONException) without wrapping them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
